When an offer's cooldown runs out, its countdown label in the market list keeps counting below zero. The label is built from the cooldown minus the time since the player's update, and nothing stops that value from going negative. The same happens when a cell is bound and when the periodic timer refresh runs. If the reload of the list is slow or fails, the label keeps going further below zero.

An expired offer should show zero until fresh data arrives. How offer expiry is detected, and the value `updateTimers` returns, must stay exactly as they are.

Countdowns are worked out in three places. The inner offer adapter's `onBindViewHolder` takes the elapsed seconds since `jugador.getUpdateTime()`. It subtracts them from `oferta.cooldown`, truncates to int, and passes the result straight to `Functions.getFormattedTextFromSecs`. Its comment already admits that this value "may already be negative". `updateTimers` repeats the calculation twice. Its first loop decides whether any offer has ended. Its second loop rewrites the labels of the visible cells, using the cooldown stored in each label's tag minus the elapsed time of the player found through the grid's position tag. Neither label path has a lower bound.

Going negative is correct for the expiry check. `updateTimers` returns true as soon as any truncated remaining time is below zero, and the fragment probably uses that to ask for the data again. For the labels it is wrong. Until that reload replaces the list, every refresh prints a growing negative number. Whatever the formatter makes of negative seconds, it is not a countdown. A player should see the offer sitting at zero.

The clean way to fix this is one small method in the adapter that returns the remaining seconds for a cooldown and an update time, clamped with `Math.max(..., 0)`. Both label paths then call it. The inner adapter is a non-static inner class, so it can call a private method of the outer adapter directly. The bind path and the refresh path now share one formula, so they cannot drift apart. I name it `getSegundosRestantes`, in Spanish like most of the file's own members.

I deliberately leave the expiry check in the first loop untouched. If it used the clamped helper, `tiempoReal < 0` could never be true, and `updateTimers` would stop reporting ended offers. The fragment would then never reload. So that loop keeps its own unclamped arithmetic. I only extend its comment to say that the labels stop at zero while the check still sees the negative value. Otherwise a later reader could reasonably "simplify" the loop onto the helper and break the reload.

The truncation behaviour stays as it is. The helper computes `(int) (cooldown - tiempotranscurrido)` exactly as both label paths do now, and only then clamps. With cooldown 120 and 30.7 seconds elapsed, the label shows 89 today and after the change. With 120.6 seconds elapsed the remaining value truncates to 0, so the label shows 0 and the check still says not ended, as before. With 125.4 seconds elapsed the value is -5. Today the label is formatted from -5. Afterwards it is formatted from 0, and `updateTimers` still returns true because its own loop still sees -5.

In `updateTimers`, the label loop no longer needs the local `tiempotranscurrido`. It reads the player's `updateTime` as before, still skipping stale positions with the existing bounds check. It then hands each cell's tag cooldown and that update time to the helper. In the inner bind, the local elapsed and remaining variables give way to the same call. The cooldown tag keeps holding the original `oferta.cooldown`, so the refresh baseline does not change. The tag holds the cooldown, not the clamped value, so later refreshes still compute from the true baseline. The comment there that talks about negative values becomes false and has to say the label stops at zero.

Nothing a caller sees changes apart from the label text. `updateTimers` keeps its signature and return value. `addJugador`, `clearLista`, `setListener` and the listener interface stay as they are. The offer cell stays clickable as before; whether an expired offer may still be chosen is the fragment's decision, not this adapter's. The helper takes an int cooldown. The label tag is unboxed through `Integer`, so `oferta.cooldown` is an int, probably, and both call sites pass it without a cast.

A test should fix the current time relative to an update time and cover three cases. At 125.4 seconds past a 120-second cooldown, the label must read the formatted text for 0 while `updateTimers` returns true. At 30.7 seconds it must still read 89. At 120.6 seconds, right at the boundary, it must read 0 with `updateTimers` returning false. The last case shows that clamping and truncation do not interfere with each other.

@@ -183,6 +183,23 @@
     }
 
     /**
+     * Segundos que le quedan a una oferta desde la actualización del jugador
+     *
+     * The remaining time is truncated toward zero as before and then clamped, so a label never
+     * shows a negative countdown: an offer that has run out stays at 0 until the list is reloaded.
+     * Only for display; the expiry check in updateTimers keeps the unclamped value.
+     *
+     * @param cooldown   Cooldown original de la oferta, en segundos
+     * @param updateTime Momento de actualización del jugador, en milisegundos
+     * @return Segundos restantes, nunca menos de 0
+     */
+    private int getSegundosRestantes(int cooldown, long updateTime) {
+        float tiempotranscurrido = (System.currentTimeMillis() - updateTime) / 1000f;
+        int tiempoReal = (int) (cooldown - tiempotranscurrido);
+        return Math.max(tiempoReal, 0);
+    }
+
+    /**
      * Actualizar los timers con el el tiempo transcurrido desde la recepción de los datos
      *
      * @param venta Referencia a la lista de viñetas para poder actualizar los timers
@@ -194,6 +211,8 @@
         // Elapsed seconds are measured from each player's update time. An offer has ended once
         // cooldown minus elapsed, truncated toward zero, is negative: cooldown 120 and elapsed
         // 125.4 give -5. Truncation means -0.6 still counts as 0, which is not ended.
+        // This check keeps the negative value on purpose; only the labels are clamped at 0 by
+        // getSegundosRestantes, so it must not be computed through that method.
         for (MercadoCompra.MercadoCompraJugador jugador : listaCompleta) {
             float tiempotranscurrido = ((System.currentTimeMillis() - jugador.jugador.getUpdateTime()) / 1000f);
             for (MercadoCompra.MercadoCompraJugador.MercadoCompraOferta oferta : jugador.ofertas) {
@@ -219,16 +238,15 @@
             }
 
             long updateTime = listaCompleta.get(posición).jugador.getUpdateTime();
-            float tiempotranscurrido = (System.currentTimeMillis() - updateTime) / 1000f;
             //Actualizar las ofertas del jugador actual
             for (int j = 0; j < grid.getChildCount(); j++) {
                 TextView txtTiempo = ((TextView) (grid.getChildAt(j).findViewById(R.id.item_mercado_compra_oferta_tiempo)));
 
                 // The tag holds the offer's original cooldown, set when the cell was bound.
                 // Subtracting the current elapsed time gives the remaining seconds without
-                // rebinding.
+                // rebinding; an offer that has run out shows 0 instead of a negative time.
                 int tiempo = (Integer) txtTiempo.getTag();
-                txtTiempo.setText(Functions.getFormattedTextFromSecs((int) (tiempo - tiempotranscurrido), true));
+                txtTiempo.setText(Functions.getFormattedTextFromSecs(getSegundosRestantes(tiempo, updateTime), true));
             }
         }
 
@@ -337,10 +355,9 @@
             holder.item_mercado_compra_oferta_valor.setTextColor(Functions.getColorPrincipalTeam(jugador.getId_equipo_real()));
 
             //Establecer el tiempo de cooldown de este jugador
-            float tiempotranscurrido = ((System.currentTimeMillis() - jugador.getUpdateTime()) / 1000f);
-            // Remaining seconds are cooldown minus the time since the player's update. The label
-            // is formatted from this value, which may already be negative.
-            int tiempoReal = (int) (oferta.cooldown - tiempotranscurrido);
+            // Remaining seconds are cooldown minus the time since the player's update, stopped at
+            // 0 so an offer that has already run out is not shown with a negative time.
+            int tiempoReal = getSegundosRestantes(oferta.cooldown, jugador.getUpdateTime());
             holder.item_mercado_compra_oferta_tiempo.setText(Functions.getFormattedTextFromSecs(tiempoReal, true));
             // Stores the original cooldown, not the remaining time, so updateTimers always
             // subtracts from the same baseline.
